Only single lengths can be converted between units at a resolution other than 96 DPI. Rectangle conversion and the page transform built from a world transform, page unit and page scale always assume 96 DPI. Anything drawn or measured on a surface at 150 or 300 DPI therefore comes out at the wrong size unless every caller patches the result by hand. Rectangles should convert at given source and target resolutions, set separately for each axis. The page transform should accept the device resolution the way the graphics-based base transform already does. The existing calls must keep giving exactly what they give today.

This class expresses every graphics unit as a count per inch. Points, inches, documents and millimeters have fixed counts. World, display and pixel use a resolution, and that resolution is the parameter `dpi` of `unitsPerInch`. `convertLength` already passes a separate source and target resolution into that helper. `computeScale` always passes `DEFAULT_DPI`. Everything built on `computeScale` alone is therefore locked to 96 DPI, and that includes `convertRectangle`, `scaleRectangle` and `computeTransform`.

For rectangles this shows directly. `convertRectangle` runs x, y, width and height through `computeScale`, so a pixel rectangle can never be re-expressed at another resolution. A rectangle of 96, 48, 192, 96 in pixel units converted to pixel units comes back unchanged, whatever the real DPI of the target is. A caller that needs it at 300 DPI horizontally and 150 vertically has to call `convertLength` four times and build the `RectangleF` itself. Nothing in the class helps it choose the horizontal resolution for x and width and the vertical one for y and height.

For transforms the gap is similar. `baseTransform` scales by `context.getResolutionX() / DEFAULT_DPI` and the Y counterpart when the page unit is not a pixel unit, so points land at the graphics' real DPI. `computeTransform` builds the same page-unit scale from `computeScale(pageUnit, 2, 1.0)` and the page scale, then concatenates the world transform, but it has no resolution factor at all. Points at page scale 2 give 96 / 72 * 2, about 2.67, on a 96 DPI surface and also on a 300 DPI one. There the right factor is 300 / 72 * 2, about 8.33. For units other than display and pixel, the two builders disagree exactly when the resolution is not 96.

I want a resolution-taking form of each: `convertRectangle` with source and target DPI per axis, a matching `scaleRectangle`, and `computeTransform` with a DPI per axis. The existing signatures stay, and each one delegates with `DEFAULT_DPI` in every resolution slot. The rectangle overload takes `srcDpiX`, `srcDpiY`, `dstDpiX` and `dstDpiY`. It converts x and width with the horizontal pair and y and height with the vertical pair, through `convertLength`, and casts each result to float as the float `computeScale` does. The old three-argument `convertRectangle` then reduces to that overload with 96 everywhere. At 96, `convertLength` evaluates value * unitsPerInch(dst, 96) / unitsPerInch(src, 96) in double and the overload then casts to float. That is exactly what the float `computeScale` does through its double sibling, so today's rectangles come out bit for bit the same. `scaleRectangle` keeps saying it gives the same result as `convertRectangle`, and its new overload forwards the same way, so the pair stays symmetric for callers that already use `scaleRectangle`.

For the transform, a small private helper returns the per-axis resolution factor: 1 for display and pixel units, and dpi / 96 for everything else, world unit 0 included. That mirrors the `isPixelUnit` test in `baseTransform`. I deliberately take the resolutions as float and divide by the float `DEFAULT_DPI`. The class already hands out resolutions as float through `getDefaultResolutionX` and `getSourceDpiX`. `baseTransform` divides the context's resolution by `DEFAULT_DPI` too, and if that resolution is a float, as it probably is, the division is float division. With float parameters, the new overload gives the same matrix as `baseTransform` followed by the world transform for the same resolution, rather than a result that differs in the last bits for values like 100 DPI.

One could also rewrite `baseTransform` to call the new code and drop its own scaling. I leave it alone. Its arithmetic depends on the exact return types of the context getters. Routing it through a helper with other parameter types could change its rounding or fail to compile, and nothing in this task needs it to change. The comment on the new overload points at `baseTransform` as the model it matches.

The three-argument `computeTransform` now calls the new overload with `DEFAULT_DPI` on both axes. The helper then returns 96f / 96f, which is exactly 1. `AffineTransform.scale(1, 1)` on a fresh identity leaves every coefficient untouched, so the following page scale and the concatenation give the same matrix as before. For points at scale 2 at 96 DPI the scale stays about 2.67. With the overload at 300 DPI on both axes, the factor is 3.125 and the product is about 8.33. With pixel units the resolution is ignored, so pixel unit at scale 2 gives 2 on both axes at any DPI. Unit 1 also ignores the page scale, as it did.

The order inside the new overload matters only for readability, since both scales are diagonal. The resolution scale comes first, then the page-unit scale, then the world transform is concatenated. A point therefore passes through the world transform first and is scaled afterwards, which is the same order the existing comment describes. I keep that comment with the code that now does the concatenation. I also rewrite the comment on the three-argument form to say it works at 96 DPI, since it no longer holds the arithmetic itself.

There are some edge cases. A source resolution of 0 for a pixel-like unit gives infinity or NaN, just as `convertLength` does today. I am not adding a guard, so the new forms behave like the existing length conversion. Unknown unit codes still count as pixels through `unitsPerInch`, but `isPixelUnit` only recognises 1 and 2. The transform helper therefore treats, say, code 7 as inch-based and applies the resolution factor. That matches `baseTransform`, which makes the same distinction. Negative or mixed resolutions per axis simply produce non-uniform scales, which is the point of taking them per axis.

The file header says that `computeScale` assumes 96 DPI, and the class Javadoc gives the pixel size only at the default resolution. I update them so they no longer imply that only lengths can use a real resolution. Existing callers keep compiling unchanged. `ImageRenderer` uses the three-argument `convertRectangle` and `baseTransform`. `ImageGraphics` uses `scaleRectangle` and the three-argument `computeTransform`. `PenConverter` uses the float `computeScale`. All of these either stay as they are or delegate to code that evaluates to the same numbers.

A test should pin down several things. The old `convertRectangle` and the new one at 96 on all four resolutions must return equal rectangles for points, millimeters and pixels. The 96, 48, 192, 96 pixel rectangle converted to 300 horizontally and 150 vertically must become 300, 75, 600, 150. A millimeter rectangle must be unaffected by the resolutions when converted to inches. The three-argument `computeTransform` must equal the overload at 96, 96 for several units. At 300, 300 the overload for points at scale 2 must have a scale of 300 / 72 * 2. At any DPI, the overload for pixel units must ignore the resolution.

@@ -1,8 +1,10 @@
 /*
  * Converts lengths, rectangles and transforms between graphics units by expressing each unit as a
  * count per inch: fixed for points, inches, documents and millimeters, and the resolution for
- * world, display and pixel. computeScale assumes 96 DPI on both sides, convertLength takes each
- * side's resolution, and the transform builders turn a page unit and page scale into pixels.
+ * world, display and pixel. computeScale assumes 96 DPI on both sides, while convertLength and the
+ * resolution-taking forms of convertRectangle, scaleRectangle and computeTransform take each side's
+ * or axis's resolution. The transform builders turn a page unit and page scale into pixels, at 96
+ * DPI or at the resolution they are given.
  */
 package com.aspose.omr.drawing;
 
@@ -13,7 +15,8 @@
 
 /**
  * Conversions between graphics units: 0 world, 1 display and 2 pixel (1/96 inch at the default
- * resolution), 3 point (1/72 inch), 4 inch, 5 document (1/300 inch), 6 millimeter.
+ * resolution), 3 point (1/72 inch), 4 inch, 5 document (1/300 inch), 6 millimeter. Rectangles and
+ * page transforms can also be converted at a resolution of their own on each axis.
  */
 public final class ImageUnits {
     private static final float DEFAULT_DPI = 96f;
@@ -37,6 +40,14 @@
             default:
                 return dpi;
         }
+    }
+
+    /**
+     * The resolution over 96 on one axis for units that are not display or pixel, 1 for those two.
+     */
+    private static float resolutionFactor(int unit, float dpi) {
+        // Float division, as in baseTransform, so both builders agree at the same resolution.
+        return isPixelUnit(unit) ? 1f : dpi / DEFAULT_DPI;
     }
 
     public static boolean isPixelUnit(int unit) {
@@ -82,8 +93,21 @@
     }
 
     public static RectangleF convertRectangle(int srcUnit, int dstUnit, RectangleF rect) {
-        return new RectangleF(computeScale(srcUnit, dstUnit, rect.getX()), computeScale(srcUnit, dstUnit, rect.getY()),
-                computeScale(srcUnit, dstUnit, rect.getWidth()), computeScale(srcUnit, dstUnit, rect.getHeight()));
+        return convertRectangle(srcUnit, dstUnit, rect, DEFAULT_DPI, DEFAULT_DPI, DEFAULT_DPI, DEFAULT_DPI);
+    }
+
+    /**
+     * A rectangle in srcUnit expressed in dstUnit, with pixel-like units at the given resolutions;
+     * x and width follow the horizontal resolutions, y and height the vertical ones.
+     */
+    public static RectangleF convertRectangle(int srcUnit, int dstUnit, RectangleF rect, double srcDpiX,
+            double srcDpiY, double dstDpiX, double dstDpiY) {
+        // At 96 DPI everywhere this is exactly computeScale on each value: 96, 48, 192, 96 in
+        // pixels at 96 DPI become 300, 75, 600, 150 at 300 DPI across and 150 DPI down.
+        return new RectangleF((float) convertLength(srcUnit, dstUnit, rect.getX(), srcDpiX, dstDpiX),
+                (float) convertLength(srcUnit, dstUnit, rect.getY(), srcDpiY, dstDpiY),
+                (float) convertLength(srcUnit, dstUnit, rect.getWidth(), srcDpiX, dstDpiX),
+                (float) convertLength(srcUnit, dstUnit, rect.getHeight(), srcDpiY, dstDpiY));
     }
 
     public static RectangleF scaleRectangle(int srcUnit, int dstUnit, RectangleF rect) {
@@ -92,13 +116,30 @@
         return convertRectangle(srcUnit, dstUnit, rect);
     }
 
+    public static RectangleF scaleRectangle(int srcUnit, int dstUnit, RectangleF rect, double srcDpiX,
+            double srcDpiY, double dstDpiX, double dstDpiY) {
+        // Gives the same result as the resolution-taking convertRectangle.
+        return convertRectangle(srcUnit, dstUnit, rect, srcDpiX, srcDpiY, dstDpiX, dstDpiY);
+    }
+
     /**
-     * The world transform followed by the page scale and the page unit's size in pixels.
+     * The world transform followed by the page scale and the page unit's size in pixels at 96 DPI.
      */
     public static AffineTransform computeTransform(AffineTransform world, int pageUnit, float pageScale) {
+        return computeTransform(world, pageUnit, pageScale, DEFAULT_DPI, DEFAULT_DPI);
+    }
+
+    /**
+     * The world transform followed by the page scale, the page unit's size in pixels and, for units
+     * other than display and pixel, the resolution over 96 on each axis, as in baseTransform.
+     */
+    public static AffineTransform computeTransform(AffineTransform world, int pageUnit, float pageScale, float dpiX,
+            float dpiY) {
         AffineTransform result = new AffineTransform();
+        // At 96 DPI both factors are exactly 1; points at 300 DPI get 3.125 on each axis.
+        result.scale(resolutionFactor(pageUnit, dpiX), resolutionFactor(pageUnit, dpiY));
         // Pixels per page unit times the page scale, which is ignored for unit 1: points at scale
-        // 2 give 96 / 72 * 2, about 2.67.
+        // 2 give 96 / 72 * 2, about 2.67, and about 8.33 once the 300 DPI factor is applied.
         double scale = computeScale(pageUnit, 2, 1.0) * (pageUnit == 1 ? 1.0 : pageScale);
         result.scale(scale, scale);
         // Concatenating after the scale means points pass through the world transform first and
